The comparison of two URIs spells out the same null-tolerant string check three times, once each for protocol, host and application. A reader has to study each copy to confirm that they agree, and a later fix could easily reach only one of them. The matching rule should be stated once, with every comparison giving the same answer as it does today.

Both comparison methods on URI carry the same block. For proto in equals, and for host and app in equalsIgnoreProto, the code first asks whether both strings are non-null and, if so, returns false when they differ. Otherwise it returns false when exactly one of them is null. When both are null it falls through and the comparison carries on. That is one rule written three times with only the field name changing, and the single port comparison sits between two of the copies where it is easy to overlook.

I want that rule in one small private static method inside URI, taking two strings and returning whether they match. Then equals becomes the proto match combined with equalsIgnoreProto, and equalsIgnoreProto becomes host, port and app joined with &&. The split between the two methods is worth keeping, since one deliberately leaves the protocol out and the other builds on it. The standard library's Objects.equals would do the same job, but it needs Java 7 or later and I would have to check which level the build targets. A one-line conditional avoids that question, and typing it to String keeps it from being handed the int port by accident.

Take two URIs with proto rtmp, port 1935 and app hello, one with host localhost and the other with a null host. Today the first host condition fails because one side is null, the else-if succeeds, and the result is false. With the shared rule, the left side is non-null, so it evaluates "localhost".equals(null), which is also false; swapped round, the left side is null and the right is not, so it is false again. If both hosts are null, today neither branch returns and the port is checked next; the shared rule gives true and && moves on to the port in the same way.

The remaining edges hold as well. Fields are still looked at in the order proto, host, port, app, stopping at the first mismatch. Strings are still compared with String.equals, so case matters exactly as before. Passing null to equalsIgnoreProto still ends in a NullPointerException, because u.host is read straight away in both forms. Signatures and visibility of the two public methods stay as they are, so code holding these objects, such as NetConnection with its getURI or SharedObject with its remote path, needs no adjustment.

A test should pin the rule for each string field separately: both null, null on either side, equal text, and different text. It should also check that a port difference alone gives false from both methods, and that rtmp against rtmpt with everything else equal is false from equals but true from equalsIgnoreProto. Those cases should pass both before and after the change, which is the point of the exercise.

@@ -35,36 +35,22 @@
     		
     		URI u = (URI)o;
 
-    		if (proto != null && u.proto != null) {
-    			if (!proto.equals(u.proto))
-        			return false;
-    		} else if (proto != null || u.proto != null) {
-    			return false;
-    		}
-
-    		return equalsIgnoreProto(u);
+    		return same(proto, u.proto) && equalsIgnoreProto(u);
     	}
     	
     	public boolean equalsIgnoreProto(URI u) 
     	{
-    		if (host != null && u.host != null) {
-    			if (!host.equals(u.host))
-        			return false;
-    		} else if (host != null || u.host != null) {
-    			return false;
-    		}
-    		
-    		if (port != u.port)
-    			return false;
-
-    		if (app != null && u.app != null) {
-    			if (!app.equals(u.app))
-        			return false;
-    		} else if (app != null || u.app != null) {
-    			return false;
-    		}
-    		
-    		return true;
+    		return same(host, u.host)
+    			&& port == u.port
+    			&& same(app, u.app);
+    	}
+    	
+    	/**
+    	 * The one matching rule for the string fields: a null matches only another null.
+    	 */
+    	private static boolean same(String a, String b) 
+    	{
+    		return a == null ? b == null : a.equals(b);
     	}
 	}
 
